The default text styles in the layout tree are spelled out again at each node. The same small size is typed separately for the header subtitle, the divider and the footer, and the same row size for two-column rows, table cells, table headers and single column rows. Nothing says these are meant to match, so changing one can quietly leave the others behind and the receipt prints unevenly. Each shared default should be stated once, with its role clear. Every node must keep exactly the default style it has today, and callers must not need any change.

Most of the node classes carry a default style built inline in the constructor. Header's subtitleStyle is TextStyleSpec(sizeSp = 18f, align = LayoutAlign.CENTER), and Footer's style is that same expression again. Divider uses TextStyleSpec(sizeSp = 18f). TwoColumnRow, Table's cellStyle and Columns each write TextStyleSpec(sizeSp = 20f), and Table's headerStyle is 20f with isBold = true. That makes seven literals for what are really two text sizes.

The values are not wrong; the trouble is that the relationship between them is invisible. Somebody who wants slightly larger rows finds 20f on TwoColumnRow, changes it, and gets an item table still at 20f beside totals at the new size. The compiler has no opinion on that, and the mismatch only shows on paper. The same goes for the subtitle at the top of a receipt and the footer at the bottom, which look designed as a pair but are only equal because the same expression is typed in both places.

I want one place that states the two sizes and the four styles built from them, named by role: secondary and centeredSecondary at 18f, row and rowHeader at 20f. Each constructor default then says which role the node plays. Divider asks for the secondary style, Footer and the header subtitle ask for the centred one, and the row-like nodes ask for the row style. Changing a size becomes a single decision that reaches every node sharing it.

Pulling out only the two numbers as constants would be the lighter option. It fixes the sizes, but leaves the centred 18f combination written twice and the plain 20f one written three times, so a later change such as tighter alignment or weight would still have to be repeated. Keeping the constants and the small builders together covers both, and the constants stay private to the object that uses them.

The other question is whether the roles should be stored values or functions. Today every omitted style argument builds a new TextStyleSpec, because a Kotlin default expression runs on each call. A stored value would hand the same instance to every node. That is harmless if the spec is immutable, which it probably is, but the class is defined elsewhere and I have no reason to rest on that here. Functions keep the present behaviour of a fresh spec per node, and the cost is the same as now.

The helper sits inside LayoutNode as a private nested object. It does not extend LayoutNode, so it adds no case to the sealed hierarchy and any exhaustive when over the nodes is unaffected. Nested classes may use a private member of the class that encloses them, and a default argument of a public constructor may refer to something private, since the parameter's own type is still TextStyleSpec. No caller can reach the helper, so it does not become API by accident.

Two examples show that nothing moves. LayoutNode.Divider() gives char '-' and a style of TextStyleSpec(sizeSp = 18f) now; afterwards the default calls secondary(), which builds TextStyleSpec(sizeSp = SECONDARY_SIZE_SP) with that constant at 18f, so the style is the same. LayoutNode.TwoColumnRow("Total", "Rs 90") gets 20f and a leftWeight of 0.62f now; afterwards row() supplies the same 20f, and leftWeight is untouched. In both cases everything other than the size is still left to TextStyleSpec's own defaults, just as before.

Callers keep working as they are. Parameter names, types and order do not change, so positional and named calls compile as before. The receipt builder creates dividers and two-column rows without passing a style, and it gets the same styles it gets today. Where it passes its own TextStyleSpec, for an item note for example, the default is never evaluated and that explicit style still wins.

I leave Header's titleStyle alone. Its 26f bold centred spec appears once among these defaults, so there is no duplication to remove, and moving it would only add a layer of indirection. I also keep plain and centred secondary text as separate functions instead of giving one function an alignment parameter. Divider does not state an alignment today, and a parameter would need a default that I would have to guess to match the spec's own.

A test worth having builds each affected node without a style and compares it with the literal spec: 18f for Divider, 18f centred for the Header subtitle and Footer, 20f for TwoColumnRow, Columns and Table cells, and 20f bold for Table headers. It should spell the literals out and not compare nodes with one another, otherwise a wrong shared size would pass. Comparing by equality relies on TextStyleSpec being a data class, which still has to be checked; failing that, comparing sizeSp, isBold and align directly does the job.

@@ -21,16 +21,47 @@
     var measuredHeight: Int = 0
         internal set
 
+    /**
+     * Default styles shared by several nodes, named by the role the text plays on the page. Nodes
+     * that should print alike take the same style from here. Every call builds a new spec, so nodes
+     * never share an instance.
+     */
+    private object DefaultStyles {
+        private const val SECONDARY_SIZE_SP = 18f
+        private const val ROW_SIZE_SP = 20f
+
+        /**
+         * Small text that supports the main content, such as divider lines.
+         */
+        fun secondary(): TextStyleSpec = TextStyleSpec(sizeSp = SECONDARY_SIZE_SP)
+
+        /**
+         * Secondary text centered on the page, as used above and below the receipt body.
+         */
+        fun centeredSecondary(): TextStyleSpec =
+            TextStyleSpec(sizeSp = SECONDARY_SIZE_SP, align = LayoutAlign.CENTER)
+
+        /**
+         * Text laid out in columns, whether in a table or in a single row.
+         */
+        fun row(): TextStyleSpec = TextStyleSpec(sizeSp = ROW_SIZE_SP)
+
+        /**
+         * Column headings: the same size as the rows below them, but bold.
+         */
+        fun rowHeader(): TextStyleSpec = TextStyleSpec(sizeSp = ROW_SIZE_SP, isBold = true)
+    }
+
     data class Header(
         val title: String,
         val subtitleLines: List<String> = emptyList(),
         val titleStyle: TextStyleSpec = TextStyleSpec(26f, true, false, false, LayoutAlign.CENTER, 2),
-        val subtitleStyle: TextStyleSpec = TextStyleSpec(sizeSp = 18f, align = LayoutAlign.CENTER),
+        val subtitleStyle: TextStyleSpec = DefaultStyles.centeredSecondary(),
     ) : LayoutNode()
 
     data class Divider(
         val char: Char = '-',
-        val style: TextStyleSpec = TextStyleSpec(sizeSp = 18f),
+        val style: TextStyleSpec = DefaultStyles.secondary(),
     ) : LayoutNode()
 
     data class TextBlock(
@@ -56,7 +87,7 @@
     data class TwoColumnRow(
         val left: String,
         val right: String,
-        val style: TextStyleSpec = TextStyleSpec(sizeSp = 20f),
+        val style: TextStyleSpec = DefaultStyles.row(),
         val leftWeight: Float = 0.62f,
     ) : LayoutNode()
 
@@ -68,8 +99,8 @@
         val columns: List<Column>,
         val rows: List<List<String>>,
         val header: List<String>? = null,
-        val cellStyle: TextStyleSpec = TextStyleSpec(sizeSp = 20f),
-        val headerStyle: TextStyleSpec = TextStyleSpec(sizeSp = 20f, isBold = true),
+        val cellStyle: TextStyleSpec = DefaultStyles.row(),
+        val headerStyle: TextStyleSpec = DefaultStyles.rowHeader(),
         val rowGapPx: Int = 2,
     ) : LayoutNode() {
         data class Column(
@@ -87,7 +118,7 @@
     data class Columns(
         val columns: List<Table.Column>,
         val cells: List<String>,
-        val style: TextStyleSpec = TextStyleSpec(sizeSp = 20f),
+        val style: TextStyleSpec = DefaultStyles.row(),
     ) : LayoutNode()
 
     data class Spacing(val heightPx: Int) : LayoutNode()
@@ -111,7 +142,7 @@
 
     data class Footer(
         val lines: List<String>,
-        val style: TextStyleSpec = TextStyleSpec(sizeSp = 18f, align = LayoutAlign.CENTER),
+        val style: TextStyleSpec = DefaultStyles.centeredSecondary(),
     ) : LayoutNode()
 
     data class Paragraph(
